The discount screen asks for its events once, when it is created. Until the answer arrives the list is blank, and it stays blank if the request fails or if there are no events. A user cannot tell these three cases apart and has to leave the screen and open it again to try once more.

While there are no events to list, the screen should say whether it is loading, has nothing to offer or could not load. In the last two cases, a tap on that message should load the events again. Rows and their taps stay as they are.

Today `onCreate` ends with a single `loadDiscount()` call, and its comment says plainly that this is the only load and that a failure leaves the list empty. The observer overrides only `onHandlerSuccess`, which fills `mData` and notifies the adapter. Nothing in this chain updates the screen when the request is still running, when it fails, or when it returns an empty list. All three leave `mData` empty and the list area blank, and no code path asks a second time.

So two things are missing: a text that stands in for the rows while there are none, and a way to run the request again. The second need means that the request has to move out of `onCreate` into a function of its own, `loadDiscounts`, which both the first load and a tap can call. It takes the `RecyclerView` as a parameter, because the success handler still has to notify that list's adapter.

For the text I considered a placeholder row inside the adapter. That would put a row on screen that has no `DiscountBean` behind it, while the row tap reads `mData[position].url` directly, so every tap would need a special case. It would also change the item count that other code, such as the Robolectric test that builds this activity, may look at. A separate `TextView`, centred over the content with `addContentView`, avoids both problems. It also needs no change to the layout resource, which other screens probably share.

The harder question is how to learn about a failure. `BaseObserver` probably has some hook for errors, but I would have to check its name and whether it covers both a broken connection and a refusal reported by the server. The Rx chain gives me something that does not depend on this. `doFinally` runs after the downstream observer has received the terminal event, whichever one it was. A local `loaded` flag, set at the end of `onHandlerSuccess`, then separates a handled success from everything else. Because `doFinally` sits below `RxSchedulers.io_main()`, it should run on the main thread, just as the existing adapter notification has to.

Take a request that fails. Under the present lines `onHandlerSuccess` is presumably never called, `mData` has size 0, and the screen stays blank until the user leaves it. Under the new lines `loaded` is still false when `doFinally` runs, so the text changes from "加载中…" to "加载失败，点击重试" and accepts a tap. Now take a success with two events. The rows appear as they do today, and `showStatus` finds `mData` non-empty and sets the text to `GONE`. A success with an empty list shows "暂无优惠活动，点击刷新" instead of nothing.

Repeated taps must not start several requests at once. `showStatus("加载中…", false)` disables the view before the request starts, and a disabled view ignores taps, so the next load can begin only after the previous one has ended. Once there are rows, the text is gone, and therefore a reload never replaces events that the user is already reading. The existing clear-and-fill of `mData` also works unchanged for a second attempt.

Leaving the screen during a load needs a thought as well. Each request is still bound to `ActivityEvent.DESTROY`, so destroying the activity ends the stream, and `doFinally` then sets the failure text on a view that nobody sees any more. That is harmless, because it touches only `mStatus` and `mData`. The header comment and the one on `mData` speak of a single fill and a single request, so they have to be reworded.

`HomeFragmentV2` starts this activity with a plain `Intent`, and that keeps working, since no extra is required. Tests should pin down the text and its enabled state while loading, after a failure and after an empty success. They should also check that a tap after a failure requests the events again, and that a later success hides the text and shows the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the discount events in a two-line row each, showing title and info. mData is filled once
- * from loadDiscount when the screen is created. A tap sends the tapped event's url to
+ * Lists the discount events in a two-line row each, showing title and info. mData is filled from
+ * loadDiscount when the screen is created. While there are no rows, a centred text tells why, and
+ * a tap on it loads again. A tap on a row sends the tapped event's url to
  * DiscountDetailActivity, which resolves it against the server address.
  */
 package com.talviren.ttzclib.module.gamepk.activity
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
@@ -30,10 +34,15 @@
  */
 class DiscountActivity : BaseActivity() {
     /**
-     * This is the adapter's backing list; it stays empty until the request succeeds, so taps
+     * This is the adapter's backing list; it stays empty until a request succeeds, so taps
      * before then find no rows.
      */
     private val mData = ArrayList<DiscountBean>()
+
+    /**
+     * This text stands in for the rows while mData is empty; a tap on it loads again.
+     */
+    private lateinit var mStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +66,33 @@
                 startActivity(Intent(this@DiscountActivity, DiscountDetailActivity::class.java).putExtra("url", mData[position].url))
             }
         })
-        // This is the only load. It is bound to DESTROY, and a failure leaves the list empty.
+        mStatus = TextView(this)
+        mStatus.setOnClickListener { loadDiscounts(list) }
+        // The text lies over the list, so the adapter only ever holds real events.
+        addContentView(mStatus, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadDiscounts(list)
+    }
+
+    /**
+     * Shows the text only while there are no rows. It takes taps only if canReload is true.
+     */
+    private fun showStatus(text: String, canReload: Boolean) {
+        mStatus.text = text
+        mStatus.isEnabled = canReload
+        mStatus.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the events, bound to DESTROY, and keeps mStatus in step with the outcome.
+     */
+    private fun loadDiscounts(list: RecyclerView) {
+        showStatus("加载中…", false)
+        var loaded = false
         HttpHelper.create(CommonApi::class.java).loadDiscount().compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // This runs after the observer is done, so all but a handled success is a failure.
+                .doFinally { showStatus(if (loaded) "暂无优惠活动，点击刷新" else "加载失败，点击重试", true) }
                 .subscribe(object : BaseObserver<List<DiscountBean>>() {
                     override fun onHandlerSuccess(value: List<DiscountBean>) {
                         // The contents are replaced in place so the adapter's reference stays
@@ -67,6 +100,7 @@
                         mData.clear()
                         mData.addAll(value)
                         list.adapter?.notifyDataSetChanged()
+                        loaded = true
                     }
                 })
     }
